Returning to the bank card list refreshes every row even when the fetched cards and limit are the same as those on screen. The list is still usable while the fetch runs, so this needless refresh can cancel a tap on a card and make the rows redraw for nothing.

An unchanged response should leave the rows alone. When cards or the footer do change, unchanged rows ahead of the first difference should stay as they are, and later rows may use the list's normal change animations. The extra space below the last row must stay correct whenever a different row becomes last.

The screen calls mViewModel.refresh() in onResume, so a fetch follows every return to it. When the value arrives, the myCards observer builds a fresh items list, assigns it to mAdapter.items and calls notifyDataSetChanged(). Nothing compares the new list with the one the adapter already holds. The cause is therefore simple: the adapter is told that everything may have changed, even when nothing has.

That call is expensive for a list that is already on screen. RecyclerView treats every view as invalid and, unless the adapter has stable ids, takes the row views out and binds them again. If the user is pressing a card when the response lands, the touched view is removed and the press is cancelled. Fetching on resume makes this likely to matter, because the old rows are visible and tappable for as long as the request runs.

Dropping the fetch on resume would avoid the symptom but is the wrong remedy, since the user probably comes back from adding or removing a card and expects the new state. I keep the fetch and make the comparison when the items reach the adapter. If the old and new lists are equal, no notification is sent. Otherwise I find the first index where they differ and notify only from there to the end.

DiffUtil is the obvious alternative, but it suits this list less well. It needs a notion of item identity, and I would have to guess which BankCard property provides one. It also reports insertions and removals in the middle, which shift the positions that the item decoration reads. Comparing from the front needs only equality, and every insertion or removal happens at the tail. The cost is that removing an early card rebinds all the rows after it, which is acceptable because a card list with a maximum is short.

Take a maximum of 3 and cards A and B, which gives the items A, B, 3. If the user leaves, returns and receives the same data, the present code rebinds all three rows. With the new code the lists are equal and no row is touched. If card C has been added, the new list is A, B, C, the first difference is index 2, and a single changed row is reported there. A and B keep their views while the footer becomes a card.

Growth is the other useful case. With a maximum of 3, going from one card to two turns A, 3 into A, B, 3. The first difference is index 1 and the shorter list has 2 items, so the code reports one changed row at position 1 and one inserted row at position 2. Today the same transition rebinds everything. Because these are range notifications, the default item animator can animate the affected rows, which notifyDataSetChanged() does not do without stable ids. This is a visible difference, and the request allows it.

The bottom spacing needs care once some rows survive an update. The decoration adds 20 dp below the row whose position plus one equals mAdapter.items.size, and RecyclerView can keep the computed offsets for a row that is not rebound. Suppose the maximum rises from 2 to 3 while A and B are the only cards. The list becomes A, B, 3, and only an insertion at position 2 is reported. B was the last row and could keep its bottom gap, so I call invalidateItemDecorations() after the range notifications. The same call gives B its gap if the footer later disappears.

Everything depends on how BankCard defines equality, and that still has to be checked. If it compares values, the unchanged case works as described. If it compares references, freshly parsed cards differ at index 0, and for that case I keep notifyDataSetChanged(). The screen then behaves as it does today instead of animating every row on each resume. The same branch covers the first load, where the old list is empty. I also need to check that neither the view model nor the row delegates modify a card in place, because the old and new lists would then hold the same object and the change would go unnoticed.

A test should register an AdapterDataObserver and deliver successive values. An equal second response should produce no callback, A, B, 3 followed by A, B, C should produce one change at position 2, and A, 3 followed by A, B, 3 should produce a change at 1 and an insertion at 2. A list whose first card differs should still produce the full refresh. After a layout pass, a further case should confirm that only the last row has the bottom offset when the footer appears after B and when it goes away again.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards and adds a footer row while the card limit is not reached. The view
  * model fetches the list on every resume. The myCards observer rebuilds the adapter items with the
  * cards first, then the max count as an Int. The adapter picks a delegate by item class: BankCard
- * rows use the card delegate and Int rows use the footer delegate.
+ * rows use the card delegate and Int rows use the footer delegate. The new items are compared with
+ * the shown ones, and the rows before the first difference keep their views.
  */
 package com.selreria.topup.feature.bank
 
@@ -47,7 +48,8 @@
                 // bottom.
                 outRect.top = SmartUtil.dp2px(20.0f)
                 // Position + 1 equals size only for the last row. For example, with 3 items this
-                // is position 2.
+                // is position 2. A row can become the last one, or stop being it, without being
+                // rebound, so updateItems invalidates these offsets.
                 if (parent.getChildAdapterPosition(view) + 1 == mAdapter.items.size)
                     outRect.bottom = SmartUtil.dp2px(20.0f)
                 outRect.left = SmartUtil.dp2px(25.0f)
@@ -58,7 +60,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is fetched again each time the screen resumes.
+        // The list is fetched again each time the screen resumes. The old rows stay usable until
+        // the response arrives, and a response with equal items does not touch them.
         mViewModel.refresh()
     }
 
@@ -78,11 +81,43 @@
                 items.add(maxCard)
             }
 
-            mAdapter.items = items
-            // The whole list is replaced, so every row is rebound.
-            mAdapter.notifyDataSetChanged()
+            updateItems(items)
         })
     }
 
     override fun viewModel() = BankCardListViewModel::class.java
+
+    /**
+     * Gives [newItems] to the adapter and refreshes the rows from the first difference on. Nothing
+     * is refreshed when the items equal the ones already shown.
+     */
+    private fun updateItems(newItems: List<Any>) {
+        val oldItems = mAdapter.items
+        mAdapter.items = newItems
+        if (oldItems == newItems) {
+            return
+        }
+
+        val commonSize = minOf(oldItems.size, newItems.size)
+        val firstChanged = (0 until commonSize)
+            .firstOrNull { oldItems[it] != newItems[it] } ?: commonSize
+        // No leading row can be kept, for example on the first load.
+        if (firstChanged == 0) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Positions that exist in both lists are rebound. The footer may turn into a card here.
+        if (firstChanged < commonSize) {
+            mAdapter.notifyItemRangeChanged(firstChanged, commonSize - firstChanged)
+        }
+        // The difference in length is always at the end, so the kept rows never move.
+        if (newItems.size > commonSize) {
+            mAdapter.notifyItemRangeInserted(commonSize, newItems.size - commonSize)
+        } else if (oldItems.size > commonSize) {
+            mAdapter.notifyItemRangeRemoved(commonSize, oldItems.size - commonSize)
+        }
+        // A kept row may have gained or lost the bottom space of the last row.
+        this.recyclerView.invalidateItemDecorations()
+    }
 }
